The shared child-JVM helper in the shell helper tests can only add or override environment variables: the child always inherits everything else from the JVM running the tests. A test cannot start a child with a variable unset, so checks such as "NO_SUCH_VAR reads back empty" silently depend on the test machine's environment. Passing a null value today fails inside the process builder instead of meaning anything useful. I want the helper to treat a null value as "this variable is absent in the child", to have the helper's own behaviour pinned down by a test, and the environment test to use it.

The child helper builds a command line for a fresh JVM, points its output at a temp log and hands the caller's map to the process builder with pb.environment().putAll(env). The builder's environment map starts as a copy of this JVM's environment, so the caller can only add or overwrite. Anything that is already set in the environment the tests run in reaches the child unchanged, and no entry in the map can take it away.

That matters for the one test that uses the helper here. userAndShellComeFromTheEnvironment expects ShellEnvironment.getInstance().get("NO_SUCH_VAR") to come back empty, and the comment in main says an unset variable shows as an empty field. The test never makes sure the variable is unset. It simply trusts that nobody's shell exports NO_SUCH_VAR. The same gap stops other tests from starting a child without SHELL or HOME, which is exactly the case a helper that reads the environment ought to be checked against. The helper is public and static so other tests can use it, which makes the gap wider than this one file.

A caller who tries the obvious thing, putting null into the map, gets no help either. Map.of refuses null values outright. A HashMap would accept one, but the process builder's environment map rejects null values with a NullPointerException, so putAll fails before the child ever starts. Today a null value has no meaning at all, so giving it one breaks no caller that works now.

I want a null value to mean "remove this variable from the child's environment". The other ways the code suggests are weaker. A second collection of names to remove would mean a new parameter in front of the String... opts varargs, and so a second signature. Clearing the inherited environment entirely and passing only the map would break the child, which relies on inherited variables being present, and it would change what every current caller gets. Treating null as removal keeps the signature and keeps every non-null entry doing exactly what it does now. The only new behaviour lives in a case that currently throws.

The putAll call therefore becomes a loop over the entries. A null value calls remove on the builder's environment map, and any other value calls put with it. Removing a key that is not there is harmless on that map, so "make sure X is unset" works whether or not this JVM has X. A comment beside the loop says why putAll cannot be used. The helper's Javadoc and the class header, which describe the helper for other tests, both gain a sentence about the null rule so the option can be found without reading the body.

For the existing environment test I switch from Map.of to a HashMap built from the same three entries, and put NO_SUCH_VAR with a null value. The expected line stays "=>guest|" + home + "|ksh|hello there||true". NO_SUCH_VAR is still expected empty, but now the test guarantees the precondition instead of assuming it. If this JVM happened to export NO_SUCH_VAR=x, the present lines would hand x to the child and the assertion would fail for a reason unrelated to ShellEnvironment. With the new lines the child sees no such variable and the check means what its comment says.

The helper's behaviour deserves its own test, separate from UnixUser and ShellEnvironment. I do not want to guess at what those classes do when SHELL or HOME are missing. The child's existing main prints fields that come through those classes, so it cannot show plainly what environment the child received. I add a small public static nested class, EnvProbe, whose main prints "=>" followed by System.getenv of GREETING, HOME and PATH joined with "|". Its name as the helper builds it is unnamed.ShellHelpersTest$EnvProbe, which the java launcher accepts as a main class. It uses only the standard library, and it prints a literal "null" for a missing variable, which is exactly the signal I need.

The new test puts GREETING as "hi" and HOME as null, then expects "=>hi|null|" followed by this JVM's own PATH. That one line checks all three cases: a variable added by the map, a variable removed by it, and a variable that is not named at all and is still inherited as before. The last part guards against a careless version of the loop that would wipe the environment. For example, under the present lines this map throws a NullPointerException from putAll on the HOME entry. Under the new lines the child prints "=>hi|null|/usr/bin:/bin" on a machine whose PATH is /usr/bin:/bin.

A second call in the same test adds NO_SUCH_VAR with a null value and expects the same line. That pins down that removing something absent is not an error and changes nothing else. I keep it in the same test because it reuses the map and the expected text.

Removing HOME from the child JVM is safe. Java takes user.home from the system's user database, not from HOME, and the probe does nothing that needs a home directory. The child is launched by the absolute path of this JVM's java binary and keeps PATH, so it starts exactly as the existing test's child does. The 30-second wait, the log handling and the rule of returning the first "=>" line are untouched, so a probe that crashes still puts its whole output into the assertion message.

Some edge cases need nothing extra. An empty map leaves the loop idle and the child's environment is this JVM's own, as today. An empty-string value is not null, so it still sets the variable to an empty string, which keeps "empty" and "unset" distinct. Keys are never null with HashMap or Map.of in these tests. A null key would throw inside the builder's map just as it does now.

Beyond the loop the only other supporting change is the java.util.HashMap import, which both tests use to build a map that can hold a null. Every current caller of child passes maps without null values. Those callers take the put branch for every entry and their children see the same environment as under putAll, so their behaviour does not change.

@@ -3,7 +3,8 @@
  * controlled environment. The tests also cover how ExecuteCommand echoes and waits, how
  * CertifiedBourneExec runs scripts and returns exit codes, how ChmodBatch applies queued modes,
  * and UnixShell's compatibility rules. The child helper is public and static so other tests can
- * start a JVM the same way, and main here is its side for the environment test.
+ * start a JVM the same way (a null value in its environment map unsets that variable), and main
+ * here is its side for the environment test; EnvProbe is the side for the helper's own test.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,10 @@
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class ShellHelpersTest {
 
-    /** Runs main of the class in a child JVM with extra environment and -D options; returns its "=>" line. */
+    /**
+     * Runs main of the class in a child JVM with extra environment and -D options; returns its "=>" line.
+     * A null value in env removes that variable from the environment the child inherits.
+     */
     public static String child(Class<?> main, Map<String, String> env, String... opts) throws Exception {
         // The child inherits this JVM's class path as it is, since it keeps the same working
         // directory.
@@ -42,7 +47,16 @@
         // Stderr is merged into the log, so a failure message can show everything the child
         // printed.
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log);
-        pb.environment().putAll(env);
+        // A null value removes the variable from the inherited environment, so a test can run the
+        // child as if it were never set; putAll would reject the null.
+        Map<String, String> childEnv = pb.environment();
+        for (Map.Entry<String, String> e : env.entrySet()) {
+            if (e.getValue() == null) {
+                childEnv.remove(e.getKey());
+            } else {
+                childEnv.put(e.getKey(), e.getValue());
+            }
+        }
         Process p = pb.start();
         // The wait stops after 30 seconds. The process is then killed whether or not it has ended;
         // for a process that already exited this does nothing.
@@ -67,14 +81,35 @@
                 + "|" + u.shell.isCompatibleWith(new UnixShell()));
     }
 
+    /** A child that shows what environment it got: GREETING, HOME and PATH joined with "|". */
+    public static class EnvProbe {
+        public static void main(String[] args) {
+            System.out.println("=>" + System.getenv("GREETING") + "|" + System.getenv("HOME") + "|" + System.getenv("PATH"));
+        }
+    }
+
     @Test
     void userAndShellComeFromTheEnvironment(@TempDir Path home) throws Exception {
         // user.home names a different folder from HOME. The expected line shows the user name
         // taken from user.home's last part, while homeDirectory follows HOME.
-        String line = child(ShellHelpersTest.class, Map.of("HOME", home.toString(), "SHELL", "/usr/bin/ksh", "GREETING", "hello there"),
-                "-Duser.home=/export/home/guest");
+        Map<String, String> env = new HashMap<>(Map.of("HOME", home.toString(), "SHELL", "/usr/bin/ksh", "GREETING", "hello there"));
+        // NO_SUCH_VAR is unset in the child even if this JVM happens to have it.
+        env.put("NO_SUCH_VAR", null);
+        String line = child(ShellHelpersTest.class, env, "-Duser.home=/export/home/guest");
         // NO_SUCH_VAR comes back empty, and ksh is compatible with a default UnixShell.
         assertEquals("=>guest|" + home + "|ksh|hello there||true", line);
+    }
+
+    @Test
+    void childUnsetsVariablesMappedToNull() throws Exception {
+        Map<String, String> env = new HashMap<>();
+        env.put("GREETING", "hi");
+        env.put("HOME", null);
+        // GREETING is added, HOME is removed, and PATH, not named at all, is inherited unchanged.
+        assertEquals("=>hi|null|" + System.getenv("PATH"), child(EnvProbe.class, env));
+        // Removing a variable that is not set anywhere is not an error.
+        env.put("NO_SUCH_VAR", null);
+        assertEquals("=>hi|null|" + System.getenv("PATH"), child(EnvProbe.class, env));
     }
 
     @Test
